The scrolling layers always drift at one pixel per call on both axes. drawAnimated already takes px and py arguments, but it ignores them. There is no way to make water move faster, scroll only sideways, hold still, or run the other way. The scroll counters also grow without limit, and are only folded into the map size when drawing. Callers should be able to set the horizontal and vertical scroll speed through those two arguments, and negative values should work. The current call with 1 and 1 must look exactly as it does today.

Today drawAnimated starts with dx = 1, then reduces it modulo cols * tileWidth, which leaves it at 1. For the animated layer it adds dx to animX and a literal 1 to animY. The foam layer gets the same treatment through animX2 and animY2. Only afterwards are mapX and mapY folded with % into the map's pixel width and height. The px and py parameters are never read. The game screen calls the method with 1 and 1, which matches the hard-coded speed, so nobody has noticed. The parameters look like they were always meant to be the per-axis speed.

The wanted behaviour is simple: advance the horizontal counter by px and the vertical one by py on each call. A speed of 0 freezes that axis. A negative speed scrolls the other way. Any other layer still gets no scroll.

Simply replacing the literals with px and py would work for positive speeds. It gets awkward with negative ones. Java's % keeps the sign, so a counter walking below zero produces a negative mapX. That is a range the offset never had before. The drawing loop would probably still cover the screen, since cameraY can already be negative. Still, I would rather the scroll offset keep the same non-negative range it has now.

So I keep each counter wrapped into 0 to span minus 1 on every step. A small private static helper, wrapScroll, takes the offset, the speed and the span. It adds speed % span, takes % span again, and adds span back if the result is negative. Reducing the speed first keeps the sum below twice the span in magnitude, so there is no overflow even for a huge speed. Because the counters are then always in range, the later mapX %= and mapY %= are redundant and can go. That also fixes the quieter issue of animX growing by one per frame forever.

The spans are computed once at the top of the method as spanX = cols * tileWidth and spanY = rows * tileHeight. They replace the pointless dx lines. If a map has zero columns, speed % span throws an ArithmeticException. The old dx %= line threw the same exception for the same case, so nothing new fails there. Such a map would break on the layer lookup anyway. If the map size changes between calls, the helper's modulo also folds any stale counter back into the new range.

An example with the sizes loadMap sets before reading, 23 columns and 30 rows: spanX is 736 and spanY is 960. With px = 1 and py = 1, after 737 calls the old code has animX = 737 and mapX = 737 % 736 = 1 before the camera is added. The new code has animX = 1 and mapX = 1 directly. The picture is identical, and so is the vertical axis. With px = -3, py = 0 from a fresh start, the old code ignores the arguments and gives 1 and 1. The new code gives animX = 733 and animY = 0, so the layer moves left and stays put vertically. With px = 2, the old code gives 1 after one call and the new code gives 2.

Nothing else in the class has to change. drawTiles has no scroll of its own. The only caller passes 1 and 1, so the current screen keeps its exact motion. The comment that explained folding into the map size moves up to where the counters are updated, and it keeps its 736 px example. The doc comment changes from "1 px per call" to describe px and py, including what 0 and negative values mean. The counter fields get a short comment stating their range.

A test should pin down the wrap arithmetic at its edges. Offset 0 with speed -3 and span 736 gives 733. Offset 735 with speed 1 gives 0. A speed of exactly the span leaves the offset unchanged. A speed of 0 never moves. A test should also check that 736 calls at speed 1 return the horizontal offset to 0. Ideally it would check that a call with 1 and 1 draws tiles at the same positions as before. That needs a recording stub for Graphics, which probably has to be written for that test.

@@ -171,33 +171,34 @@
         }
     }
 
+    // Scroll offsets of the animated and foam layers, always kept within 0 to the map's pixel
+    // width or height minus one.
     private int animX = 0, animY = 0, animX2 = 0, animY2 = 0;
     private byte tilesPerRow = 15;
 
     /**
-     * Scrolls 1 px per call on both axes, with separate counters for the animated and foam layers.
-     * Any other layer gets no scroll.
+     * Scrolls px pixels per call horizontally and py pixels per call vertically, with separate
+     * counters for the animated and foam layers. A speed of 0 holds that axis still and a negative
+     * speed scrolls the other way. Any other layer gets no scroll.
      */
     public final void drawAnimated(short[][] layer, Graphics g, Image image, int px, int py) {
-        int dx = 1;
-        dx %= (cols * tileWidth);
+        int spanX = cols * tileWidth;
+        int spanY = rows * tileHeight;
         int startCol, startRow, mapX, mapY;
         startCol = startRow = mapX = mapY = 0;
+        // Keeps the scroll within the map size, so mapX and mapY need no further wrapping. For
+        // example, 23 columns give 736 px.
         if (layer == animLayer) {
-            animX += dx;
-            animY += 1;
+            animX = wrapScroll(animX, px, spanX);
+            animY = wrapScroll(animY, py, spanY);
             mapX = animX;
             mapY = animY;
         } else if (layer == foamLayer) {
-            animX2 += dx;
-            animY2 += 1;
+            animX2 = wrapScroll(animX2, px, spanX);
+            animY2 = wrapScroll(animY2, py, spanY);
             mapX = animX2;
             mapY = animY2;
         }
-
-        // Keeps the scroll within the map size. For example, 23 columns give 736 px.
-        mapX %= (cols * tileWidth);
-        mapY %= (rows * tileHeight);
 
         mapX += cameraX;
         mapY += cameraY;
@@ -274,4 +275,13 @@
         }
         g.setClip(0, 0, 176, 208);
     }
+
+    /**
+     * Moves a scroll counter by speed pixels and keeps it within 0 to span - 1, so a negative
+     * speed wraps from 0 back to the far edge. Example: offset 0, speed -3, span 736 gives 733.
+     */
+    private static int wrapScroll(int offset, int speed, int span) {
+        int next = (offset + speed % span) % span;
+        return (next < 0) ? next + span : next;
+    }
 }
